improveForgroundVisibilityIfNeeded can make a color pair worse than the one it is given. When neither lightening nor darkening the background makes the foreground readable, it only ever adds red, tries that twice, and returns the last attempt whatever it looks like. Mid-grey on black comes back as mid-grey on bright red.

The search should find a readable background whenever one exists for the foreground. When none exists it should return the best one it tried, which may be the background passed in. Pairs that already reach good visibility today must keep the exact color they get now.

The method changes the background in four stages: lighten all channels, darken all channels, then two stages that adjust red. Each stage walks away from the given background and stops once hasPoorVisiblity is satisfied or the color cannot shift any further. The first two stages are sound as far as they go. The trouble is in what happens when both of them run out.

The third and fourth stages are identical. Both start again from the background and both call offsetRed with 10, so the fourth repeats a walk that has just failed. The direction that might help, less red, is never tried. A background that already has plenty of red therefore gets almost nothing from these stages.

The second fault is how a candidate is accepted. Every stage takes tempColor when its visibilityScore is above 0, which is true of practically any color that differs from the foreground. The score is computed but never compared with that of the color already held. When all stages fail, the result is simply the last color visited, even if white, black or the original background would be easier to read.

Mid-grey (128, 128, 128) on black shows this. The color distance is 384, below the limit of 500, so the pair counts as poor. Lightening ends at white with a distance of 381, and darkening black is impossible at once. Then red climbs in tens to 250 and the next step would overflow. The method returns (250, 0, 0), whose distance is 122 + 128 + 128 = 378, and which is also nearer to the grey in brightness than black is. The caller asks for an improvement and gets something worse.

No background can pass for that grey: the most any channel can differ from 128 is 128, which gives 384 in total. So the method needs a sensible answer for failure, and that is the best rated color it has seen. I let the search start with the given background as the best so far and replace it only when a candidate scores strictly higher. For grey on black, white loses to black on both distance and brightness gap, the red shades lose as well, and black comes back untouched.

Comparing scores alone would introduce a new fault, though. The score mixes distance and brightness gap, while the check effectively looks at distance only, since a brightness gap can never reach 300. A poor color with a distance just under 500 and a large brightness gap can outscore one that passes with a small gap. If the score had the last word, the walk could step past a color that is good enough. So a candidate that passes the check is taken at once, and the score only ranks those that do not.

That rule also keeps present results stable. Where lightening, darkening or adding red reaches good visibility today, it does so at the first passing color in that order. I keep the order, the starting point and the step sizes of 1 and 10, so the same first passing color is found. If the given pair is already fine, the loop never runs and the background itself is returned.

Fixing the sign of the fourth stage and ranking the candidates would still leave a gap. Take the foreground (255, 0, 128) on the background (128, 128, 128). White is 382 away and black 383, so both fail. Adding red ends at (248, 128, 128), only 135 away although the starting pair is 255 apart, and that is what the method returns now. Taking red away reaches 383 at best. Yet a readable background clearly exists, because a greenish one differs strongly in both red and green.

So I add one last stage that moves every channel away from the foreground: up when the foreground channel is below 128, down otherwise. In this example red and blue fall while green rises, and the distance grows by 3 per pass from 255. After 81 passes it is 498 and after 82 it is 501, so the result is (46, 210, 46). If nothing passes earlier, this walk ends at the color farthest from the foreground in every channel. Because distance decides the check, failing there means that no background at all could pass.

I considered separate stages for green and blue in the manner of the red one. They would add four more walks and still miss the example above, since moving any one channel of that grey cannot get to 500. Trying every combination of directions would work but is wasteful, because the foreground already tells which direction is farthest for each channel. I put the new stage last so that it only acts where everything before it has failed.

Five copies of the same loop would be hard to keep in step, and the duplicated red stage is just the kind of slip such copies invite. The loop moves into one private helper, shiftBackground, which takes the best color so far and an offset per channel. The stages become five calls that read as a list of attempts. Once a color passes, the remaining calls fall straight through, because the loop condition tests the color held.

The offset helper has to change with it. Today it returns null only when all three channels overflow in the same direction. With channels going opposite ways, or an offset of 0 for green and blue, that condition may never come true and the loop would spin forever. The right question is whether any channel can still move in the direction of its offset, which canShift answers. For equal offsets of 1 or -1 this gives null in exactly the same situations as before, at white and at black.

With a general offset method, offsetRed has no purpose left and goes. One small difference follows: red used to stop before a step that would pass 255, and now the final step is clamped to 255. That only adds a candidate after all the earlier ones have failed, so it cannot displace a color that is found today. Termination is also plain, since every pass moves at least one channel by at least 1 or yields null.

Tests should pin both examples: grey on black returns black, and (255, 0, 128) on mid-grey returns (46, 210, 46). I also want a pair that already passes to return its own background, and one pair each for lightening and darkening to hold the current colors in place. A sweep over coarse foreground and background values could assert that the result either passes the check or belongs to a foreground for which no background can. The signature stays as it is, so callers should compile unchanged; those that hit the failing cases will probably notice different background colors, which is the aim.

@@ -54,7 +54,8 @@
 		int colorDistance = colorDistance(color1, color2);
 		
 		// A pair only counts as poor when both the brightness gap and the color distance are
-		// small.
+		// small. Brightness stays within 0 and 255, so its gap is always below 300 and only the
+		// color distance, the sum of the three channel differences, decides.
 		if (Math.abs(brightness1 - brightness2) < 300 && colorDistance < 500) {
 			result = true;
 		}
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Helper method for {@link #improveForgroundVisibilityIfNeeded(RgbColor, RgbColor)}
+	 * Rates a color combination by color distance and brightness gap, higher is better. Helper
+	 * method for {@link #improveForgroundVisibilityIfNeeded(RgbColor, RgbColor)}
 	 */
 	private static final int visibilityScore(RgbColor c1, RgbColor c2) {
 		int score = 0;
@@ -79,63 +81,41 @@
 
 	/**
 	 * Tries to improve a color combination for the foreground if there are
-	 * visibility problems
+	 * visibility problems. If no background has good visibility, the best rated one that was
+	 * tried is returned, which can be the given background itself.
 	 */
 	public static final RgbColor improveForgroundVisibilityIfNeeded(RgbColor foreground, RgbColor background) {
 		// Only the background is changed; the foreground stays as it is.
 		RgbColor result = background;
 
 		// try lighten up
+		result = shiftBackground(foreground, background, result, 1, 1, 1);
+		// darken up
+		result = shiftBackground(foreground, background, result, -1, -1, -1);
+		// adjust red channel, more red first
+		result = shiftBackground(foreground, background, result, 10, 0, 0);
+		result = shiftBackground(foreground, background, result, -10, 0, 0);
+		// finally move every channel away from the foreground, up to the most distant color
+		result = shiftBackground(foreground, background, result, foreground.getRed() < 128 ? 1 : -1,
+				foreground.getGreen() < 128 ? 1 : -1, foreground.getBlue() < 128 ? 1 : -1);
+
+		return result;
+	}
+
+	/**
+	 * Shifts the background by the given offsets until visibility is good. If that is never
+	 * reached, the best rated color is returned, including the best one so far.
+	 */
+	private static final RgbColor shiftBackground(RgbColor foreground, RgbColor background, RgbColor bestSoFar, int redOffset, int greenOffset, int blueOffset) {
+		RgbColor result = bestSoFar;
 		RgbColor tempColor = background;
-		// Each pass shifts all channels by one step. The loop ends when visibility is good or the
+		// Each pass shifts the channels by their offsets. The loop ends when visibility is good or the
 		// color can shift no further, which gives null.
 		while (tempColor != null && hasPoorVisiblity(foreground, result)) {
-			tempColor = offsetAllChannels(tempColor, 1);
+			tempColor = offsetChannels(tempColor, redOffset, greenOffset, blueOffset);
 			if (tempColor != null) {
-				if (visibilityScore(foreground, tempColor) > 0) {
-					result = tempColor;
-				}
-			}
-		}
-		// A non-null tempColor means visibility was reached, so the remaining strategies are
-		// skipped.
-		if (tempColor != null) {
-			return result;
-		}
-
-		// darken up
-		tempColor = background;
-		while (tempColor != null && hasPoorVisiblity(foreground, result)) {
-			tempColor = offsetAllChannels(tempColor, -1);
-			if (tempColor != null) {
-				if (visibilityScore(foreground, tempColor) > 0) {
-					result = tempColor;
-				}
-			}
-		}
-		if (tempColor != null) {
-			return result;
-		}
-		
-		// adjust red channel
-		tempColor = background;
-		while (tempColor != null && hasPoorVisiblity(foreground, result)) {
-			tempColor = offsetRed(tempColor, 10);
-			if (tempColor != null) {
-				if (visibilityScore(foreground, tempColor) > 0) {
-					result = tempColor;
-				}
-			}
-		}
-		if (tempColor != null) {
-			return result;
-		}
-
-		tempColor = background;
-		while (tempColor != null && hasPoorVisiblity(foreground, result)) {
-			tempColor = offsetRed(tempColor, 10);
-			if (tempColor != null) {
-				if (visibilityScore(foreground, tempColor) > 0) {
+				// A color with good visibility always wins, even over a higher score.
+				if (!hasPoorVisiblity(foreground, tempColor) || visibilityScore(foreground, tempColor) > visibilityScore(foreground, result)) {
 					result = tempColor;
 				}
 			}
@@ -145,41 +125,31 @@
 	}
 	
 	/**
-	 * Lets the red component of a color shift by a specified offset
+	 * Can a channel value still move in the direction of the offset?
 	 */
-	private static final RgbColor offsetRed(RgbColor color, int offset) throws IllegalArgumentException {
-		RgbColor result = null;
-		int red = color.getRed();
-		int green = color.getGreen();
-		int blue = color.getBlue();
-		red = red + offset;
-		if (red <= 255 && red >= 0) {
-			result = new RgbColor(red, green, blue);
-		}
-		return result;
+	private static final boolean canShift(int channel, int offset) {
+		return (offset > 0 && channel < 255) || (offset < 0 && channel > 0);
 	}
 	
 	/**
-	 * Lightens up or darkens up a color
+	 * Shifts each channel of a color by its own offset, which can be negative or 0
 	 * 
-	 * @param offsetPercent
-	 *            the possible rande is lower 0 and higher than 0 to add or
-	 *            substract the brightness
+	 * @return the shifted color or null if no channel can move any further
 	 */
-	private static final RgbColor offsetAllChannels(RgbColor color, int offsetPercent) throws IllegalArgumentException {
+	private static final RgbColor offsetChannels(RgbColor color, int redOffset, int greenOffset, int blueOffset) throws IllegalArgumentException {
 		RgbColor result = null;
 		
 		int r = color.getRed();
 		int g = color.getGreen();
 		int b = color.getBlue();
 		
-		r = r + offsetPercent;
-		g = g + offsetPercent;
-		b = b + offsetPercent;
+		r = r + redOffset;
+		g = g + greenOffset;
+		b = b + blueOffset;
 		
-		// Returns null only when all three channels overflow in the same direction. Otherwise each
-		// channel is clamped individually.
-		if (!((r > 255 && g > 255 && b > 255) || (r < 0 && g < 0 && b < 0))) {
+		// Returns null only when no channel can move any further. Otherwise each channel is
+		// clamped individually.
+		if (canShift(color.getRed(), redOffset) || canShift(color.getGreen(), greenOffset) || canShift(color.getBlue(), blueOffset)) {
 			if (r > 255) {
 				r = 255;
 			}
